The conversations list comes out in whatever order the last-message callbacks happen to arrive, and a conversation that gets a new message keeps its old position. Two users with the same conversations can see them in different orders, and an active chat can stay buried under stale ones. The list should be ordered by each conversation's newest message, most recent first, every time it is published, including after a live update. Conversations whose last message has no usable timestamp should go to the bottom rather than break the ordering.

Today the top-level listener on users/{uid}/conversations clears the two parallel lists and starts one credentials listener per conversation that has a non-empty `read_from`. Each of those leads to a last-message listener. When a last-message callback fires, the row is either appended to `conversations` together with its id in `conversations_ids`, or replaced in place at the index that `conversations_ids.indexOf` finds. Once `conversations.size()` equals `conversations_size`, the whole `conversations` list goes to `messagesInterface.updateMessages(conversations, true)`.

So the order of the list is the order in which the first callback for each conversation arrived. That order depends on the network and on how quickly each credentials read and last-message read returns. It has nothing to do with which conversation is most recent. A later update replaces the row at the same index, so a conversation that just got a new message never moves. Nothing in these lines orders the rows.

The last-message query already uses `orderByChild("timestamp").limitToLast(1)`, so the messages are already ordered by their timestamp child. I can read it straight from `dsp.child("timestamp")` with the same `DataSnapshot` API the file already uses. I don't need to know anything about the fields of `ChatModel`. I keep these values in a new map keyed by conversation id, next to the other per-conversation maps, and clear it alongside the two lists when a new top-level snapshot arrives.

The obvious alternative is to sort `conversations` itself. That would break the one invariant the update path depends on: index i of `conversations` belongs to id i of `conversations_ids`. If I sorted one list, I would have to reorder the other in exactly the same way. A later `indexOf` plus `set` would then be correct only if both moves matched every time. Instead I leave the two lists in arrival order. At publish time I sort a list of indexes by the stored timestamp of `conversations_ids.get(i)` and build a fresh list in that order. The internal bookkeeping stays exactly as it is, and only what is handed to the interface changes.

Both publish points go through the new helper. One is in the last-message callback. The other is the empty case in the top-level listener, which fires when `conversations_size == 0`. Sorting an empty list is harmless, and using one helper means there is a single place that decides what the interface receives. The dismissal of the loading dialog stays where it is at both points.

Reading the timestamp has to cope with the forms the value can take. Firebase returns whole numbers as `Long` and fractional ones as `Double`, so I accept any `Number` and take `longValue()`. A string is parsed with `Long.parseLong`. If parsing fails, or the child is missing or of another type, the value becomes `Long.MIN_VALUE`. The comparator then pushes that conversation to the bottom. `timestampOf` returns the same sentinel if an id somehow has no entry, so the comparator never unboxes a null.

The comparator is `Long.compare(secondTime, firstTime)`, which gives descending order. `Collections.sort` is stable, so conversations with equal timestamps, or several without one, keep their arrival order among themselves. The ordering therefore never gets less predictable than it is today. I write the comparator as an anonymous class, to match the file's existing anonymous listeners.

Here is an example with two conversations, A with a last message at 100 and B at 200. If A's callback arrives first, the present code publishes [A, B] and the new code publishes [B, A]. If B's arrives first, the present code publishes [B, A], so the order flips with timing, while the new code still publishes [B, A]. Now suppose A then receives a message at 300. The present code replaces index 0 and publishes [A', B], but only because A happened to be first. The new code updates A's entry to 300 and publishes [A', B] whichever order the callbacks took. If instead B gets a message at 400, the present code leaves the order alone and the new code moves B to the top.

One thing a caller could notice is that `updateMessages` now gets a new list on every publish instead of the same `conversations` instance each time. The activity implements the interface and hands it to the view model, and the adapter probably replaces its contents from the list it is given. Still, it needs checking that nothing keeps the earlier reference expecting it to change in place. The element objects are the same `ConversationModel` instances, and the `true` flag is passed unchanged.

The publish condition stays exactly as it is. Nothing goes out until `conversations.size()` reaches `conversations_size`, and every later update republishes. The comment above that check describes the count logic, and I extend it to say that the list now goes out newest first. I also put a short doc comment on the new map and on the helper, because the reason for sorting a copy instead of the real list is easy to undo by accident.

Replacing the stored timestamp happens right after the `ChatModel` is read, before the add-or-replace step. So the map always holds the newest message for that conversation when the publish check runs. Clearing the map with the lists keeps a conversation that dropped out of the top-level snapshot from leaving a stale entry behind. Because `removeChildListeners` detaches the old callbacks right after, nothing refills it from the previous snapshot.

A test should cover these cases. Rows arriving in ascending timestamp order must be published in descending order. A live update that makes an older conversation the newest must move it to the front while `conversations_ids` still points at the right row for the next `set`. A message without a timestamp, or with a non-numeric string timestamp, must land last. Equal timestamps must keep their arrival order. The empty case must still publish an empty list and close the loading dialog.

@@ -29,6 +29,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MessagesViewModel {
@@ -65,6 +67,12 @@
      */
     private HashMap<String, ValueEventListener> credentialsListeners = new HashMap<>();
     private HashMap<String, ValueEventListener> lastMessageListeners = new HashMap<>();
+    /**
+     * Timestamp of the newest message per conversation id, read from the same snapshot as the
+     * row. The published list is ordered by these values, newest first, without reordering the
+     * parallel lists.
+     */
+    private HashMap<String, Long> lastMessageTimestamps = new HashMap<>();
 
     public MessagesViewModel(Activity activity, MessagesInterface messagesInterface) {
         this.activity = activity;
@@ -102,6 +110,7 @@
                 conversations_size = (dataSnapshot.getChildrenCount());
                 conversations_ids.clear();
                 conversations.clear();
+                lastMessageTimestamps.clear();
                 // Clearing the lists and detaching the old child listeners first keeps callbacks
                 // from the previous snapshot from adding stale rows to the rebuilt list.
                 removeChildListeners();
@@ -125,7 +134,7 @@
                 // When every child was skipped, or there were none, no last-message callback will
                 // ever fire, so the empty list is published and the loading dialog is closed here.
                 if (conversations_size == 0) {
-                    messagesInterface.updateMessages(conversations, true);
+                    publishConversations();
                     Dialogs.dismissLoading(loadingDialog);
                 }
             }
@@ -183,6 +192,7 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 for (DataSnapshot dsp : dataSnapshot.getChildren()) {
                     ChatModel chatModel = dsp.getValue(ChatModel.class);
+                    lastMessageTimestamps.put(conversation_id, readTimestamp(dsp));
                     // Known conversation: its row is replaced at the matching index. A new one is
                     // appended to both parallel lists together to keep the indexes aligned.
                     if (conversations_ids.contains(conversation_id)) {
@@ -196,10 +206,10 @@
                     // Publishes only when the row count reaches the expected count. With 2
                     // expected, the first arrival (size 1) publishes nothing and the second (size
                     // 2) publishes. Later updates keep the sizes equal, so each one republishes
-                    // the whole list.
+                    // the whole list, ordered by newest message first.
                     if (conversations_size == conversations.size()) {
                         Dialogs.dismissLoading(loadingDialog);
-                        messagesInterface.updateMessages(conversations, true);
+                        publishConversations();
                     }
 
                 }
@@ -213,4 +223,50 @@
         });
         lastMessageListeners.put(conversation_id, lastMessageListener);
     }
+
+    /**
+     * Hands the rows to MessagesInterface ordered by their newest message, most recent first.
+     * A copy is ordered so conversations and conversations_ids stay index-aligned for later
+     * in-place updates. Rows without a timestamp sort last, and equal timestamps keep their
+     * arrival order.
+     */
+    private void publishConversations() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < conversations.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                long firstTime = timestampOf(conversations_ids.get(first));
+                long secondTime = timestampOf(conversations_ids.get(second));
+                return Long.compare(secondTime, firstTime);
+            }
+        });
+        ArrayList<ConversationModel> sorted = new ArrayList<>();
+        for (int index : order) {
+            sorted.add(conversations.get(index));
+        }
+        messagesInterface.updateMessages(sorted, true);
+    }
+
+    private long timestampOf(String conversation_id) {
+        Long timestamp = lastMessageTimestamps.get(conversation_id);
+        return timestamp != null ? timestamp : Long.MIN_VALUE;
+    }
+
+    private long readTimestamp(DataSnapshot messageSnapshot) {
+        Object value = messageSnapshot.child("timestamp").getValue();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+        return Long.MIN_VALUE;
+    }
 }
